The main screen's pair scan runs on a fixed rhythm: every 3000 ms the current scan is stopped and a new one started, for as long as the screen is visible and nothing stops it. Two things are wrong with that. When Bluetooth is switched off, only the pairing timeout is cancelled, and the stop/restart loop keeps running against a dead radio. When the clip never shows up, the phone keeps restarting a scan every three seconds indefinitely, which wastes battery.

The scan should pause while Bluetooth is off and resume when it comes back on while the screen is showing. It should also slow down progressively when nothing is found, and return to the fast rhythm whenever the target is found, a device is paired, or the screen comes back to the foreground.

Today the scan cycle lives in three places. onStart calls mBleSendProxy.startPairScan(), starts mCountDownTimer and posts MSG_CHECKSCAN_SCANING after CHECK_SCAN_DELAY. The mScanHandler SCANING case removes queued copies and reposts itself after the same fixed CHECK_SCAN_DELAY. If the proxy's stopPairScan() says a scan was running, it also queues MSG_CHECKSCAN_RESTARTSCAN after CHECK_RESTARTSCAN_DELAY. stopPairScan() tears this down by removing both message types, cancelling the timer and stopping the proxy scan. The interval never changes, so a screen left open with no clip nearby restarts a scan every 3000 ms until it stops.

The Bluetooth handling is thinner still. bleToggle only touches mCountDownTimer: on starts it, off cancels it. The handler messages stay queued, so with the radio off the loop keeps calling stopPairScan and startPairScan every three seconds for nothing. When the radio comes back, the loop is simply still there at whatever phase it was in. Nothing knows whether the screen is visible, so a Bluetooth-on event while the screen is stopped also re-arms the timer.

I want one way to start the cycle and one way to stop it, and the cycle should know two new facts: whether the screen is in the foreground and whether Bluetooth is known to be off. A private startScanCycle removes leftover messages, resets the back-off, starts the proxy scan, cancels and restarts the timer, and posts the first SCANING after CHECK_SCAN_DELAY. A private stopScanCycle removes both message types, cancels the timer and stops the proxy scan. That is exactly the first half of today's stopPairScan. The public stopPairScan keeps its name and signature and now calls stopScanCycle, followed by the existing startFetchTimedata(0) check. Its behaviour is therefore unchanged for anyone calling it. The two removeMessages calls appear in both branches of exitMain as well, so I factor them into cancelScanMessages and use it there. The exit branches then do the same thing as before, with less repetition.

For the back-off I keep two fields, mScanDelay and mScanRounds, and compute the next interval in a private nextScanDelay that the handler uses instead of the constant. The first CHECK_SCAN_FAST_ROUNDS rounds, which I set to 5, keep CHECK_SCAN_DELAY. After that each round doubles the delay, capped at a new CHECK_SCAN_DELAY_MAX of 30000 ms. In concrete terms, with no clip around, rounds one to five reschedule at 3000 ms. Round six reschedules at 6000, round seven at 12000 and round eight at 24000. Round nine and every later one stay at 30000, because doubling 24000 is clamped by Math.min. Today every one of those rounds is 3000 ms, which adds up to ten scan restarts in the half minute that the capped cycle spends on one.

I could have made the CountDownTimer the driver, or lengthened CHECK_SCAN_DELAY outright. A longer fixed delay hurts the common case, where the clip is nearby and should pair within seconds. The timer has its own job, broadcasting exception code 1 every CHECK_SCAN_TIMEOUT, and mixing the two would change that broadcast's rhythm, which other parts of the app probably listen to. Keeping the back-off inside the handler leaves the timer's cadence exactly as it is.

The back-off must not make reconnection slow. There are three resets. startScanCycle resets it, so each return to the foreground begins fast. scanResult resets it when the target device matches, right next to the existing mCountDownTimer.cancel(), so if that pairing later drops, the loop continues at 3000 ms. nextScanDelay resets it and returns the base delay whenever the Bluetooth module reports isIsPaired() or isPairing(). This uses the same getmBluetoothModule calls scanResult already makes. Without this third reset, a long paired session would push the delay to 30000 ms, and after a disconnect the clip could take half a minute to be noticed.

Foreground tracking is a boolean set true at the top of onStart's scan section and false in onStop. I clear it in onStop regardless of isBind. isBind only decides whether stopPairScan runs there, and its meaning is untouched.

bleToggle becomes the real pause/resume point. On off, it records isBleOff and, if the timer exists and the user has not signed out or switched product, calls stopScanCycle. After sign-out or a switch, it only cancels the timer as before. The exit path has already cleared the messages and torn down the connection, and I do not want a late event to issue a proxy stop that the next screen may be relying on. On on, it clears isBleOff. If the screen is in the foreground and not signed out, it calls startScanCycle, which restarts the scan, timer and loop at the fast rhythm. Otherwise it only starts the timer, exactly as today. The existing null checks on mCountDownTimer stay, because they cover the early-finish path in onCreate. startScanCycle and stopScanCycle both touch the timer, so they are only called inside those checks.

onStart starts the cycle only when isBleOff is false. isBleOff starts false and is only changed by events, so the first onStart behaves as today even if the radio is actually off. The proxy is left to cope with that, as it does now. The difference shows only after an off event has been seen. Then returning to the screen does not start a pointless loop, and the later on event brings it up.

One subtle point in startScanCycle is the timer. A CountDownTimer that is started while already running can end up with two pending messages and fire onFinish twice. Bluetooth-on can arrive while the timer from onStart is still counting, so I cancel before starting. For the plain onStart case this is harmless, and it also covers a timer that a Bluetooth-on event re-armed while the screen was stopped.

scanResult's early-return branch is unchanged. It still stops the scan when paired, pairing, signed out or in DFU mode. The paired/pairing reset happens on the handler side, where it runs every round whether or not results arrive.

Comments need to follow the code. The class header says the handler stops and restarts the scan "every few seconds". I reword it to describe the growing interval, the resets and the Bluetooth pause. The handler's doc says it reposts itself "3000 ms later", which stops being true, so I rewrite it around mScanDelay and the new constants. The stopPairScan comment about removing messages first moves to stopScanCycle, where that logic now lives. The exitMain comment that both branches remove the scan messages stays true. So does the timer comment in onCreate that names stopPairScan, scanResult and bleToggle off as the places that cancel it.

Edge cases to think through. A Bluetooth-on event while the screen is stopped keeps today's timer-only behaviour and does not start scanning in the background. Back-to-back toggles cannot stack loops, because startScanCycle always clears messages first. Sign-out sets isSignOut before unregistering, so a following on event falls into the timer-only branch, as today. A product switch keeps isBind true, so onStop still skips stopPairScan.

A test should pin down three sequences. The first is the delay series with no target and no pairing: 3000 five times, then 6000, 12000, 24000 and 30000 repeatedly. The second is that a matching scanResult, or a round in which the module reports paired, brings the next delay back to 3000. The third is that after an off event no SCANING or RESTARTSCAN messages stay queued and the proxy's stopPairScan has been called. A following on event while started must post exactly one SCANING after 3000 ms and start the timer once.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen for the baby product. onCreate asks for notification access, starts push,
  * resets request state, installs the my-baby fragment and builds a pairing-timeout timer and a
- * floating add menu. While the screen is visible, onStart runs a Bluetooth pair scan that
- * mScanHandler stops and restarts every few seconds, and scanResult ends the scan and starts
- * pairing once the target device appears. EventBus subscribers handle progress waits, Bluetooth
+ * floating add menu. While the screen is visible and Bluetooth is on, onStart runs a Bluetooth
+ * pair scan that mScanHandler stops and restarts, every few seconds at first and at growing
+ * intervals while nothing is paired. scanResult ends the scan, restores the fast cadence and
+ * starts pairing once the target device appears. Bluetooth going off pauses the whole cycle and
+ * coming back on while visible resumes it. EventBus subscribers handle progress waits, Bluetooth
  * on/off, sign-out or product switching, and baby alarms. Alarms are queued in the alert module
  * and shown in one non-cancelable alert fragment held in mAlertFragment.
  */
@@ -373,14 +375,40 @@
 	private static final int MSG_CHECKSCAN_RESTARTSCAN = 13;
 	private static final int CHECK_SCAN_TIMEOUT = 15000;
 	private static final int CHECK_SCAN_DELAY = 3000;
+	/**
+	 * Upper bound for the back-off of the scan cycle; the interval never grows past 30000 ms.
+	 */
+	private static final int CHECK_SCAN_DELAY_MAX = 30000;
+	/**
+	 * Number of rounds run at CHECK_SCAN_DELAY before the interval starts doubling.
+	 */
+	private static final int CHECK_SCAN_FAST_ROUNDS = 5;
 	private static final int CHECK_RESTARTSCAN_DELAY = 50;
 	private CountDownTimer mCountDownTimer;
 
 	/**
-	 * Keeps the scan cycle going once onStart has posted the first message. Each SCANING message
-	 * removes queued copies and reposts itself 3000 ms later. If stopPairScan reports that a scan
-	 * was stopped, it queues RESTARTSCAN 50 ms later to start a new one. The loop ends only when
-	 * both message types are removed.
+	 * Current interval between two SCANING rounds and the number of rounds since the last reset.
+	 * Both go back to their start values in startScanCycle, when the target is found, and while a
+	 * device is paired or pairing.
+	 */
+	private int mScanDelay = CHECK_SCAN_DELAY;
+	private int mScanRounds = 0;
+	/**
+	 * True between onStart and onStop, so a Bluetooth on event knows whether the cycle may run.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set from bleToggle; while true, onStart leaves the scan cycle stopped.
+	 */
+	private boolean isBleOff = false;
+
+	/**
+	 * Keeps the scan cycle going once startScanCycle has posted the first message. Each SCANING
+	 * message removes queued copies and reposts itself after mScanDelay. The first
+	 * CHECK_SCAN_FAST_ROUNDS rounds use CHECK_SCAN_DELAY; after that the delay doubles each round
+	 * up to CHECK_SCAN_DELAY_MAX, unless a device is paired or pairing, which resets it. If
+	 * stopPairScan reports that a scan was stopped, it queues RESTARTSCAN 50 ms later to start a
+	 * new one. The loop ends only when both message types are removed.
 	 */
 	private Handler mScanHandler = new Handler() {
 
@@ -389,7 +417,7 @@
 			switch (msg.what) {
 			case MSG_CHECKSCAN_SCANING:
 				removeMessages(MSG_CHECKSCAN_SCANING);
-				sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING, CHECK_SCAN_DELAY);
+				sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING, nextScanDelay());
 				if (mBleSendProxy.stopPairScan()) {
 					sendEmptyMessageDelayed(MSG_CHECKSCAN_RESTARTSCAN,
 							CHECK_RESTARTSCAN_DELAY);
@@ -432,12 +460,13 @@
 		// Cleared on every return to the foreground, because scanResult stops scanning as long as
 		// it is true.
 		isSignOut = false;
+		isForeground = true;
 		// 启动
 		mMessageReq.pullMesssgages();
-		mBleSendProxy.startPairScan();
-		mCountDownTimer.start();
-		mScanHandler.sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING,
-				CHECK_SCAN_DELAY);
+		// While Bluetooth is known to be off, the cycle waits for bleToggle to bring it back.
+		if (!isBleOff) {
+			startScanCycle();
+		}
 		// 回到前台的时候，尝试需要获取实时数据
 
 		if (!mReceiveProtocol.isRealTime()) {
@@ -458,6 +487,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isForeground = false;
 		// After the product switch sets isBind, the scan machinery is left as is when the screen
 		// stops.
 		if (!isBind) {
@@ -466,17 +496,64 @@
 	}
 
 	public void stopPairScan() {
-		// Queued messages are removed before the proxy scan stops, so the handler cannot restart
-		// it afterwards.
+		stopScanCycle();
+
+		if (!mReceiveProtocol.isRealTime()) {
+			mBleSendProxy.startFetchTimedata(0);
+		}
+
+	}
+
+	/**
+	 * Starts one pair scan, arms the pairing timeout and posts the first SCANING message with the
+	 * back-off reset, so the first rounds run at CHECK_SCAN_DELAY. Leftover messages are removed
+	 * and the timer is cancelled first, so a second call never doubles the loop or the timer.
+	 */
+	private void startScanCycle() {
+		cancelScanMessages();
+		resetScanBackOff();
+		mBleSendProxy.startPairScan();
+		mCountDownTimer.cancel();
+		mCountDownTimer.start();
+		mScanHandler.sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING,
+				CHECK_SCAN_DELAY);
+	}
+
+	/**
+	 * Queued messages are removed before the proxy scan stops, so the handler cannot restart it
+	 * afterwards.
+	 */
+	private void stopScanCycle() {
+		cancelScanMessages();
+		mCountDownTimer.cancel();
+		mBleSendProxy.stopPairScan();
+	}
+
+	private void cancelScanMessages() {
 		mScanHandler.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
 		mScanHandler.removeMessages(MSG_CHECKSCAN_SCANING);
-		mCountDownTimer.cancel();
-		mBleSendProxy.stopPairScan();
-
-		if (!mReceiveProtocol.isRealTime()) {
-			mBleSendProxy.startFetchTimedata(0);
-		}
-
+	}
+
+	private void resetScanBackOff() {
+		mScanDelay = CHECK_SCAN_DELAY;
+		mScanRounds = 0;
+	}
+
+	/**
+	 * Returns the delay before the next SCANING round. Rounds are only counted while nothing is
+	 * paired or pairing, so a lost connection is looked for again at the fast cadence.
+	 */
+	private int nextScanDelay() {
+		BluetoothModule bluetoothProxy = mBleSendProxy.getmBluetoothModule();
+		if (bluetoothProxy.isIsPaired() || bluetoothProxy.isPairing()) {
+			resetScanBackOff();
+			return mScanDelay;
+		}
+		mScanRounds++;
+		if (mScanRounds > CHECK_SCAN_FAST_ROUNDS) {
+			mScanDelay = Math.min(mScanDelay * 2, CHECK_SCAN_DELAY_MAX);
+		}
+		return mScanDelay;
 	}
 
 	@Override
@@ -541,6 +618,9 @@
 			// 找到宝宝
 
 			mCountDownTimer.cancel();
+			// If this pairing later drops, the loop looks for the device again at the fast
+			// cadence.
+			resetScanBackOff();
 			bluetoothProxy.stopScan(getClass().getName());
 			mBroadcastNotifier.broadCastHideBle();
 			try {
@@ -560,13 +640,27 @@
 	@Subscriber
 	private void bleToggle(BleTag.BleToggle bleToggle) {
 		if (bleToggle == BleTag.BleToggle.on) {
+			isBleOff = false;
 			// Null checks cover events that arrive when onCreate returned early on the exit flag.
 			if (mCountDownTimer != null) {
-				mCountDownTimer.start();
+				// Visible and not signed out, the whole cycle restarts at the fast cadence;
+				// otherwise only the timer is re-armed.
+				if (isForeground && !isSignOut) {
+					startScanCycle();
+				} else {
+					mCountDownTimer.start();
+				}
 			}
 		} else {
+			isBleOff = true;
 			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
+				// Nothing can be found with Bluetooth off, so the restart loop and the proxy scan
+				// stop along with the timer. After sign-out or a switch only the timer is touched.
+				if (!isSignOut) {
+					stopScanCycle();
+				} else {
+					mCountDownTimer.cancel();
+				}
 			}
 		}
 	}
@@ -577,8 +671,7 @@
 		// break the paired connection and unregister the observer.
 		RequestManager.getInstance().removemErrorListener();
 		if (type == AccountTag.ExitType.SignOut) {
-			mScanHandler.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
-			mScanHandler.removeMessages(MSG_CHECKSCAN_SCANING);
+			cancelScanMessages();
 			isSignOut = true;
 			isBind = false;
 			mBleSendProxy.terminateConnectionPaired(false, "signout");
@@ -591,8 +684,7 @@
 			DravaFenApplication.isInit = false;
 			finish();
 		} else {
-			mScanHandler.removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
-			mScanHandler.removeMessages(MSG_CHECKSCAN_SCANING);
+			cancelScanMessages();
 			isSignOut = true;
 			isBind = true;
 			mBleSendProxy.terminateConnectionPaired(false, "reSync");
